The turret screen's three buttons along the bottom can only be used with the mouse. Number keys do nothing, and key presses other than Escape go straight to the normal container handling. Players who manage a turret often would like a keyboard shortcut for each button. The 1, 2 and 3 keys, on the main row or the keypad, should trigger the left, middle and right buttons in on-screen order. A press with Shift, Control, Alt or Super held should not count. Holding a key down should fire its button only once.

The screen builds a single row of three buttons at +201 in its init method. Each one has its own inline lambda. The lambda sends a Gui4ButtonMessage to the server with the button's id and the block coordinates. It then calls Gui4ButtonMessage.handleButtonAction locally with the client's player and the same values. The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through the player and returns true. Every other key goes to super.m_7933_. So no key can reach any of the three button actions.

The ids do not follow screen order, and this matters for any shortcut. Ids are handed out in creation order. The exit button in the middle at +131 is id 0. The right button at +257 is id 1. The left button at +5, created last, is id 2. A player reads the row from left to right, so key 1 should mean the left button, which is id 2. Key 2 should mean the middle exit button, id 0, and key 3 the right button, id 1. Mapping keys straight to ids would send key 1 to the exit button. I therefore keep a small table in screen order that gives the id for each position, {2, 0, 1}.

GLFW reports the main-row digits 1 to 3 as 49, 50 and 51, and the keypad digits as 321, 322 and 323. Both sets go in tables indexed by position, so either digit row picks the same button. A private static helper loops over the three positions and returns the matching id. It returns -1 when the key is not a shortcut.

Modifiers come in as the third argument of m_7933_. Shift is 1, Control 2, Alt 4 and Super 8 in GLFW's bit set. I mask with 0x0F and treat any of those bits as "not a shortcut", so Ctrl+1 or Shift+2 still go to the superclass as they do today. Caps Lock and Num Lock bits are outside that mask and do not block a shortcut. That matters for the keypad, which is usually used with Num Lock on.

Key repeat needs care. While a key is held, the screen receives repeated m_7933_ calls for it. Without a guard, holding 3 would send a stream of Gui4ButtonMessage packets and run the handler again and again. The mouse buttons fire once per click, and the keys should do the same. I keep an instance field with the key that last fired a shortcut and has not been released, starting at -1. A shortcut fires only when the incoming key differs from that field, and the field is then set to the key. Overriding m_7920_, the key-release callback, clears the field when that same key comes up. The override still returns what super.m_7920_ returns, so release handling is otherwise unchanged. A repeated press of a held shortcut key is still consumed with true, so it does not fall through to the superclass halfway through a hold.

Holding 1 and then pressing 2 before releasing 1 fires both. The field moves to 50, and releasing 49 afterwards does not match and leaves it alone. That seems right, because these are two deliberate presses.

I could have put a fourth copy of the send-then-handle pair into m_7933_. Instead, all three lambdas and the key path call one private method, sendButtonAction(int id). It sends the message and then calls handleButtonAction with entity, id, x, y and z. This keeps the order the exit lambda's comment describes: the server message first, then the local handler. Keyboard and mouse then cannot drift apart. The comment about that order moves onto the helper, since the lambdas no longer spell it out. Each lambda shrinks to e -> sendButtonAction(n) with its old id. Ids, coordinates and message contents stay exactly as they are, so nothing on the server side changes.

The guistate entries and their keys stay untouched, and so do the button positions, sizes and translation keys. Gui4Menu probably reads buttons from that map by key, so those keys must not move. The Escape branch stays first in m_7933_. The shortcut check sits between it and the fallthrough to super, so Escape behaves exactly as before.

One interaction still has to be checked. The superclass uses the hotbar keys, which default to 1 to 9, to swap items when the mouse is over a slot. Consuming 1 to 3 here would take that away wherever such slots exist. The layout leaves no room for an inventory: labels fill the left column, the image fills the right, and buttons sit at the bottom. So the menu probably has no slots and nothing is lost, but Gui4Menu should be looked at to confirm. If hotbar keys have been rebound away from the digits, the shortcuts still answer to 1 to 3. These are fixed shortcuts, not keybindings.

Here is an example. Pressing 1 with no modifiers is key 49, c 0. Today it skips the Escape branch and reaches super.m_7933_, and no button action happens. With the new lines, the helper finds 49 at position 0 and returns id 2. heldShortcutKey is -1, so it becomes 49. A Gui4ButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs, and true is returned. This is exactly what clicking the left button at +5 does. While 1 stays down, each repeated call with 49 finds heldShortcutKey already 49 and returns true without sending anything. Releasing it calls m_7920_ with 49, which resets the field to -1.

A second example is Shift held with keypad 2, key 322, c 1. Today it goes to the superclass. With the new lines, the mask check sees bit 1, the helper returns -1, and the call still goes to super.m_7933_ as before. Plain keypad 2 with Num Lock on, c 0x20, passes the mask and fires id 0, the exit button.

The class comment at the top describes what the screen offers. I extend it with a sentence on the number-key shortcuts and their screen-order mapping. I also extend the numbering comment above the exit button so that it points out the key mapping that depends on it. That comment already warns that the Gui4ButtonMessage handler relies on this numbering. The shortcut table now relies on it too, so anyone renumbering the buttons needs to know.

A test should pin down the mapping: 49 and 321 give 2, 50 and 322 give 0, and 51 and 323 give 1. Any other key, including 52, gives -1, and any modifier in the low four bits gives -1 for every key. The repeat rule also needs a test. A second press of the same key without a release sends nothing and still returns true, and a release clears the latch. Escape must still close the screen and return true. The three mouse buttons must still send their original ids 0, 1 and 2.

The constructor signature is unchanged and the fields x, y, z and entity stay as they are. The screen factory registration that passes Gui4Screen::new keeps working.

@@ -3,7 +3,9 @@
  * 147 by 141 image on the right and six translated labels, most of them in a column on the left.
  * m_7856_ places three buttons in one row at +201. Each button sends a Gui4ButtonMessage with its
  * id and the block coordinates to the server, calls Gui4ButtonMessage.handleButtonAction locally
- * with the same values, and is stored in the static guistate map shared with Gui4Menu.
+ * with the same values, and is stored in the static guistate map shared with Gui4Menu. The number
+ * keys 1, 2 and 3, on the main row or the keypad, trigger the same actions as the left, middle and
+ * right buttons, once per press and only without Shift, Control, Alt or Super held.
  */
 package ru.cyretor.turret.client.gui;
 
@@ -37,6 +39,16 @@
 	Button button_exit;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Number key shortcuts for the button row, indexed by on-screen position from left to right.
+	 * SHORTCUT_BUTTON_IDS holds the Gui4ButtonMessage ids of the left, middle (exit) and right
+	 * buttons, which are not in screen order.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 0, 1};
+	/** Key that last fired a shortcut and has not been released yet, or -1 if none. */
+	private int heldShortcutKey = -1;
 
 	public Gui4Screen(Gui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +102,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key, c);
+		if (id >= 0) {
+			// Holding the key repeats the press; only the first press triggers the button until
+			// the key is released again. Repeats are still consumed.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a pressed key to the Gui4ButtonMessage id of the button at the same position, or -1 when
+	 * the key is no shortcut or Shift, Control, Alt or Super is held with it.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 0x0F) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return SHORTCUT_BUTTON_IDS[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button press to the server first, then runs the same handler here with the client's
+	 * player, the same id and the block coordinates. Clicks and number key shortcuts both use this.
+	 */
+	private void sendButtonAction(int id) {
+		TurretMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(id, x, y, z));
+		Gui4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,31 +177,22 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow creation order here: exit in the middle is id 0, the right button is id 1 and
 		// the left one is id 2. This differs from GUI7Screen, where the left button is id 0 and
-		// exit is id 1, and the handler for Gui4ButtonMessage must follow this numbering.
+		// exit is id 1, and the handler for Gui4ButtonMessage must follow this numbering. The
+		// number key shortcuts map keys 1, 2 and 3 to ids 2, 0 and 1 through SHORTCUT_BUTTON_IDS
+		// and must be kept in step with it.
 		button_exit = new Button(this.f_97735_ + 131, this.f_97736_ + 201, 46, 20,
-				Component.m_237115_("gui.turret.gui_4.button_exit"), e -> {
-					// The message is sent first, then the same handler runs here with the client's
-					// player and the same id and coordinates.
-					TurretMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(0, x, y, z));
-					Gui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.turret.gui_4.button_exit"), e -> sendButtonAction(0));
 		// Readers of guistate find this button only under this exact key.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_empty = new Button(this.f_97735_ + 257, this.f_97736_ + 201, 35, 20,
-				Component.m_237115_("gui.turret.gui_4.button_empty"), e -> {
-					TurretMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(1, x, y, z));
-					Gui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				Component.m_237115_("gui.turret.gui_4.button_empty"), e -> sendButtonAction(1));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The left button spans +5..+39. It leaves a 91-pixel gap to the middle button at
 		// +131..+176, which in turn leaves 80 pixels before the right button at +257..+291.
 		button_empty1 = new Button(this.f_97735_ + 5, this.f_97736_ + 201, 35, 20,
-				Component.m_237115_("gui.turret.gui_4.button_empty1"), e -> {
-					TurretMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(2, x, y, z));
-					Gui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.turret.gui_4.button_empty1"), e -> sendButtonAction(2));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
